Reading the publications feed config always asks the format for the index of the next field, even when the format has already promised to supply every field in declared order. Such formats should be read straight through, giving the same config with all five fields counted as present. Formats that make no such promise must read as they do today, and written output must not change. The field numbers are also repeated by hand across reading, writing and the serializer list, so another reading route risks a silent mismatch; please keep that numbering in one place.

The decoding code has a single route through the input. It starts with decoding set to true, goes round a loop, and handles whichever element index the decoder names until DECODE_DONE ends it. That suits formats where keys can appear in any order or be left out, which is what the comment at the top of the loop describes. It does nothing for a format that already knows it will deliver every element in declared order.

CompositeDecoder has a way for a format to say exactly that: decodeSequentially. When it answers true, the caller may read elements 0 to 4 one after another without asking which comes next. The present lines never put the question, so a format that could answer yes is still driven through the index loop, and each index it returns is one the serializer could have known in advance.

The saving per object is small: for five elements it is six index answers, counting the one that ends the loop. I do not want to claim more than that, and I have no timings. The stronger argument is that the serializer should honour a promise the decoding interface lets a format make, and that the route for it is short.

What makes me careful is the numbering. The indexes 0 to 4 stand as bare literals in the switch labels, in the decode calls inside each case, and twice per element in the encoder. The masks 1, 2, 4, 8 and 0x10 are the same numbers in another form, and the array from childSerializers depends on them through its order alone. A straight-through route adds five more uses. Two neighbouring fields, the filter block rows and the bubble debounce time, are both nullable Ints, so swapping their indexes would compile and run while putting each value in the wrong place.

So I give each index a name and use the names everywhere an index is needed. They have to be compile-time int constants, because they serve as case labels. The mask for an element becomes 1 shifted left by its index, which is the rule the comment in the first case already states, and the mask for a full read comes from the element count: 1 shifted left by 5, minus 1, which is 0x1F.

For the new route I keep the existing locals and the existing loop. The code asks the format once, right after the locals are set up. If the answer is true it reads the five elements in order, stores the full mask, and the loop condition starts out false. If the answer is false nothing is read there and the loop begins as it does now. Both routes then meet at the same endStructure call and the same constructor call, so closing the structure and building the config are written only once.

The alternative would be a separate method that reads and returns a config for sequential formats. It would need its own endStructure and constructor call, and the order of six constructor arguments is one more thing I would rather not write twice. Turning the loop into a counting loop for sequential formats, feeding the switch with 0 to 4, would also work, but it hides a straight read behind a dispatch that has no decision left to make.

Take a sequential format that carries true, 0.5, null, 300 and false. Under the present lines the loop handles indexes 0, 1, 2, 3 and 4, sets the bits 1, 2, 4, 8 and 0x10, and stops at DECODE_DONE with a mask of 0x1F. Under the new lines the same five values land in the same locals and the mask is set to 0x1F in one step. The config constructor gets identical arguments, including the null for the row count, which counts as present either way.

Now take an input holding only enabled as true and sticky_content_feed_header as true, from a format that answers false. Today the mask ends at 0x1 | 0x10, which is 0x11, with the three number locals still null. Afterwards the loop runs as before and the shifts by 0 and 4 give the same 0x11. Absence has to survive on this route, because the constructor probably uses the clear bits to fill in its defaults.

The edge case I thought about most is a format that answers true but holds fewer than five elements, for instance data written before a field was added. With the loop, such a format could end early by returning DECODE_DONE; with the straight read it will be asked for all five. A format that cannot supply every element should not answer true, so I rely on that promise and add no fallback. Setting the full mask is only correct because of it, and for the same reason the question is asked for each structure and its answer is never remembered.

The serializer list needs its own treatment. Today it is one array expression whose order has to be checked by eye against the descriptor. I fill an array of the element count by named index instead, keeping the plain Boolean for enabled and nullable wrappers for the other four. Each call still returns a fresh array with the same serializers in the same slots. The descriptor itself numbers elements by the order of the addElement calls, so names cannot enforce that part; I say so in the comment there. The literal 5 passed to the descriptor also stays, since that line carries the serial name and I prefer to leave it untouched, and the comment ties it to the named count.

On the writing side only the indexes change form. The tests that decide whether to write keep their meaning: a false enabled and null numbers are skipped unless the format asks for defaults, while the last field is skipped only when it equals Boolean.FALSE. That asymmetry looks odd at first sight but it is deliberate according to the comment above it, and altering it would change what gets written. The keys and their order stay too.

Two comments need mending. The one before endStructure credits the loop with consuming every element, which will no longer be true on the sequential route. The overview at the top should mention that some formats are read straight through with every bit set. The companion hands out the shared INSTANCE, and that keeps working unchanged because neither the type nor any public method signature moves.

Tests should use a small decoder whose sequential answer can be switched. With true, it should fail if an index is requested, record that elements 0 to 4 are read in order, and yield a config matching the values, with distinct numbers for the two Int fields so a swap shows up. With false, it should supply keys out of order and leave some out, and the result should match what today's loop gives. A check that each child serializer's descriptor matches the element descriptor at the same index would guard the numbering, and one on written output, covering null, true and false for the last field, would pin the encoder.

@@ -3,7 +3,9 @@
  * marked optional. A single shared instance owns the static descriptor, and childSerializers lists
  * the element serializers in the same index order the descriptor declares. Decoding records which
  * elements arrived in a bit mask that is passed to the config constructor together with the
- * values. Encoding skips any value equal to its default unless the format asks for defaults.
+ * values. A format that supplies every element in declared order is read straight through, with
+ * all bits set. Encoding skips any value equal to its default unless the format asks for
+ * defaults.
  */
 package unnamed;
 
@@ -27,10 +29,22 @@
     public static final UgcPublicationsFeedConfigSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indexes, shared by the serializer list, both decoding paths and the encoder.
+    private static final int INDEX_ENABLED = 0;
+    private static final int INDEX_VIDEO_VISIBILITY_THRESHOLD = 1;
+    private static final int INDEX_FILTER_BLOCK_ROWS = 2;
+    private static final int INDEX_FILTER_BUBBLE_DEBOUNCE = 3;
+    private static final int INDEX_STICKY_HEADER = 4;
+    private static final int ELEMENT_COUNT = 5;
+
+    // The presence mask with the bit of every element set, 0x1F for five elements.
+    private static final int ALL_ELEMENTS_SEEN = (1 << ELEMENT_COUNT) - 1;
+
     static {
         final UgcPublicationsFeedConfigSerializer ugcPublicationsFeedConfigSerializer = new UgcPublicationsFeedConfigSerializer();
         INSTANCE = ugcPublicationsFeedConfigSerializer;
-        // The element count 5 must match the addElement calls below; indexes follow their order,
+        // The element count 5 must match ELEMENT_COUNT. The descriptor numbers elements as they
+        // are added, so the addElement calls below must keep the order of the index constants,
         // from 0 for enabled to 4 for sticky_content_feed_header.
         final PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.experiments.domain.model.config.UgcPublicationsFeedConfig", (GeneratedSerializer)ugcPublicationsFeedConfigSerializer, 5);
         // The true flag marks each element optional, so the input may leave it out without raising
@@ -45,9 +59,15 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Index order must match the descriptor: a plain Boolean for enabled, then a nullable
-        // Float, two nullable Ints and a nullable Boolean.
-        return new KSerializer[] { (KSerializer)BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable((KSerializer)FloatSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer)IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer)IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer)BooleanSerializer.INSTANCE) };
+        // Each serializer sits at the index of its element in the descriptor. Only enabled is
+        // never null; the other four are wrapped as nullable.
+        final KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[INDEX_ENABLED] = (KSerializer)BooleanSerializer.INSTANCE;
+        serializers[INDEX_VIDEO_VISIBILITY_THRESHOLD] = BuiltinSerializersKt.getNullable((KSerializer)FloatSerializer.INSTANCE);
+        serializers[INDEX_FILTER_BLOCK_ROWS] = BuiltinSerializersKt.getNullable((KSerializer)IntSerializer.INSTANCE);
+        serializers[INDEX_FILTER_BUBBLE_DEBOUNCE] = BuiltinSerializersKt.getNullable((KSerializer)IntSerializer.INSTANCE);
+        serializers[INDEX_STICKY_HEADER] = BuiltinSerializersKt.getNullable((KSerializer)BooleanSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -61,7 +81,18 @@
         Integer filterBlockRowsToCollapse = null;
         Integer filterBubbleDebounceTimeInMs = null;
         Boolean isStickyContentFeedHeaderEnabled = null;
-        boolean decoding = true;
+        // A format that supplies every element in declared order says so here. Its elements are
+        // read straight through, without asking for indexes, and all of them count as present.
+        final boolean sequential = composite.decodeSequentially();
+        if (sequential) {
+            isEnabled = composite.decodeBooleanElement(descriptor, INDEX_ENABLED);
+            videoVisibilityThreshold = composite.decodeNullableSerializableElement(descriptor, INDEX_VIDEO_VISIBILITY_THRESHOLD, FloatSerializer.INSTANCE, videoVisibilityThreshold);
+            filterBlockRowsToCollapse = composite.decodeNullableSerializableElement(descriptor, INDEX_FILTER_BLOCK_ROWS, IntSerializer.INSTANCE, filterBlockRowsToCollapse);
+            filterBubbleDebounceTimeInMs = composite.decodeNullableSerializableElement(descriptor, INDEX_FILTER_BUBBLE_DEBOUNCE, IntSerializer.INSTANCE, filterBubbleDebounceTimeInMs);
+            isStickyContentFeedHeaderEnabled = composite.decodeNullableSerializableElement(descriptor, INDEX_STICKY_HEADER, BooleanSerializer.INSTANCE, isStickyContentFeedHeaderEnabled);
+            seenFields = ALL_ELEMENTS_SEEN;
+        }
+        boolean decoding = !sequential;
         while (decoding) {
             // The decoder returns element indexes in whatever order the input lists them, so the
             // loop runs until DECODE_DONE rather than a fixed number of times.
@@ -71,29 +102,29 @@
                 case CompositeDecoder.DECODE_DONE:
                     decoding = false;
                     break;
-                case 0:
-                    isEnabled = composite.decodeBooleanElement(descriptor, 0);
+                case INDEX_ENABLED:
+                    isEnabled = composite.decodeBooleanElement(descriptor, INDEX_ENABLED);
                     // Each index n sets bit 1 shifted left by n; for example, input holding only
                     // enabled and sticky_content_feed_header gives mask 0x1 | 0x10 = 0x11.
-                    seenFields |= 1;
+                    seenFields |= 1 << INDEX_ENABLED;
                     break;
-                case 1:
+                case INDEX_VIDEO_VISIBILITY_THRESHOLD:
                     // The current value is passed back in as the old value, so a repeated key is
                     // decoded on top of the last one seen.
-                    videoVisibilityThreshold = composite.decodeNullableSerializableElement(descriptor, 1, FloatSerializer.INSTANCE, videoVisibilityThreshold);
-                    seenFields |= 2;
+                    videoVisibilityThreshold = composite.decodeNullableSerializableElement(descriptor, INDEX_VIDEO_VISIBILITY_THRESHOLD, FloatSerializer.INSTANCE, videoVisibilityThreshold);
+                    seenFields |= 1 << INDEX_VIDEO_VISIBILITY_THRESHOLD;
                     break;
-                case 2:
-                    filterBlockRowsToCollapse = composite.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, filterBlockRowsToCollapse);
-                    seenFields |= 4;
+                case INDEX_FILTER_BLOCK_ROWS:
+                    filterBlockRowsToCollapse = composite.decodeNullableSerializableElement(descriptor, INDEX_FILTER_BLOCK_ROWS, IntSerializer.INSTANCE, filterBlockRowsToCollapse);
+                    seenFields |= 1 << INDEX_FILTER_BLOCK_ROWS;
                     break;
-                case 3:
-                    filterBubbleDebounceTimeInMs = composite.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, filterBubbleDebounceTimeInMs);
-                    seenFields |= 8;
+                case INDEX_FILTER_BUBBLE_DEBOUNCE:
+                    filterBubbleDebounceTimeInMs = composite.decodeNullableSerializableElement(descriptor, INDEX_FILTER_BUBBLE_DEBOUNCE, IntSerializer.INSTANCE, filterBubbleDebounceTimeInMs);
+                    seenFields |= 1 << INDEX_FILTER_BUBBLE_DEBOUNCE;
                     break;
-                case 4:
-                    isStickyContentFeedHeaderEnabled = composite.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, isStickyContentFeedHeaderEnabled);
-                    seenFields |= 0x10;
+                case INDEX_STICKY_HEADER:
+                    isStickyContentFeedHeaderEnabled = composite.decodeNullableSerializableElement(descriptor, INDEX_STICKY_HEADER, BooleanSerializer.INSTANCE, isStickyContentFeedHeaderEnabled);
+                    seenFields |= 1 << INDEX_STICKY_HEADER;
                     break;
                 default:
                     // An index outside 0..4 means the descriptor and this switch disagree, so
@@ -101,8 +132,8 @@
                     throw new UnknownFieldException(decodeElementIndex);
             }
         }
-        // The structure is closed before the object is built, after the loop has consumed every
-        // element.
+        // The structure is closed before the object is built, after the straight read or the loop
+        // has consumed every element.
         composite.endStructure(descriptor);
         // Elements missing from the input still hold their initial locals here, false or null; the
         // mask travels with them so presence is known apart from the values.
@@ -121,22 +152,22 @@
         final CompositeEncoder beginNested = encoder.beginStructure(descriptor);
         // Each element is written only if the format asks for defaults or the value differs from
         // its default: false for enabled, and null for the three number fields.
-        if (beginNested.shouldEncodeElementDefault(descriptor, 0) || ugcPublicationsFeedConfig.isEnabled) {
-            beginNested.encodeBooleanElement(descriptor, 0, ugcPublicationsFeedConfig.isEnabled);
+        if (beginNested.shouldEncodeElementDefault(descriptor, INDEX_ENABLED) || ugcPublicationsFeedConfig.isEnabled) {
+            beginNested.encodeBooleanElement(descriptor, INDEX_ENABLED, ugcPublicationsFeedConfig.isEnabled);
         }
-        if (beginNested.shouldEncodeElementDefault(descriptor, 1) || ugcPublicationsFeedConfig.videoVisibilityThreshold != null) {
-            beginNested.encodeNullableSerializableElement(descriptor, 1, (KSerializer)FloatSerializer.INSTANCE, (Object)ugcPublicationsFeedConfig.videoVisibilityThreshold);
+        if (beginNested.shouldEncodeElementDefault(descriptor, INDEX_VIDEO_VISIBILITY_THRESHOLD) || ugcPublicationsFeedConfig.videoVisibilityThreshold != null) {
+            beginNested.encodeNullableSerializableElement(descriptor, INDEX_VIDEO_VISIBILITY_THRESHOLD, (KSerializer)FloatSerializer.INSTANCE, (Object)ugcPublicationsFeedConfig.videoVisibilityThreshold);
         }
-        if (beginNested.shouldEncodeElementDefault(descriptor, 2) || ugcPublicationsFeedConfig.filterBlockRowsToCollapse != null) {
-            beginNested.encodeNullableSerializableElement(descriptor, 2, (KSerializer)IntSerializer.INSTANCE, (Object)ugcPublicationsFeedConfig.filterBlockRowsToCollapse);
+        if (beginNested.shouldEncodeElementDefault(descriptor, INDEX_FILTER_BLOCK_ROWS) || ugcPublicationsFeedConfig.filterBlockRowsToCollapse != null) {
+            beginNested.encodeNullableSerializableElement(descriptor, INDEX_FILTER_BLOCK_ROWS, (KSerializer)IntSerializer.INSTANCE, (Object)ugcPublicationsFeedConfig.filterBlockRowsToCollapse);
         }
-        if (beginNested.shouldEncodeElementDefault(descriptor, 3) || ugcPublicationsFeedConfig.filterBubbleDebounceTimeInMs != null) {
-            beginNested.encodeNullableSerializableElement(descriptor, 3, (KSerializer)IntSerializer.INSTANCE, (Object)ugcPublicationsFeedConfig.filterBubbleDebounceTimeInMs);
+        if (beginNested.shouldEncodeElementDefault(descriptor, INDEX_FILTER_BUBBLE_DEBOUNCE) || ugcPublicationsFeedConfig.filterBubbleDebounceTimeInMs != null) {
+            beginNested.encodeNullableSerializableElement(descriptor, INDEX_FILTER_BUBBLE_DEBOUNCE, (KSerializer)IntSerializer.INSTANCE, (Object)ugcPublicationsFeedConfig.filterBubbleDebounceTimeInMs);
         }
         // Here the default is Boolean.FALSE instead of null, so both null and true are written and
         // only false is skipped.
-        if (beginNested.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(ugcPublicationsFeedConfig.isStickyContentFeedHeaderEnabled, Boolean.FALSE)) {
-            beginNested.encodeNullableSerializableElement(descriptor, 4, (KSerializer)BooleanSerializer.INSTANCE, (Object)ugcPublicationsFeedConfig.isStickyContentFeedHeaderEnabled);
+        if (beginNested.shouldEncodeElementDefault(descriptor, INDEX_STICKY_HEADER) || !Intrinsics.areEqual(ugcPublicationsFeedConfig.isStickyContentFeedHeaderEnabled, Boolean.FALSE)) {
+            beginNested.encodeNullableSerializableElement(descriptor, INDEX_STICKY_HEADER, (KSerializer)BooleanSerializer.INSTANCE, (Object)ugcPublicationsFeedConfig.isStickyContentFeedHeaderEnabled);
         }
         beginNested.endStructure(descriptor);
     }
